Every page of the feed always gets an ad placeholder after every three items, and whoever requests a page has no way to turn that off. This matters for screens or users that should get a plain, ad-free list of feed items.

Right now `onResponse` increments the static `FeedFragment.adCounter` for each entry in `data`. When the counter reaches 4, it inserts a `ScoreRecord` whose `type` is "ad" ahead of the item, then resets the counter to 1. The callback only receives `feedFragment` and `page`, so nothing the caller passes can affect this. A screen that should not show ads cannot get an ad-free page from this class.

I will make ads an option of the callback itself. A new `showAds` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment currently builds the callback with the two-argument form, so it keeps today's behaviour without any change. I considered resetting or zeroing the static counter from the fragment instead, but the counter would still climb and eventually hit 4. A per-request flag is clearer and keeps the decision next to the insertion logic.

When `showAds` is false, the counter is not incremented at all. That matters because the counter is static and shared across pages. If ad-free pages still advanced it, a later page with ads would get its first placeholder at an arbitrary position. Leaving it untouched means the three-item spacing picks up exactly where it stopped. I also guard the insertion with `showAds &&`, so no placeholder can appear when ads are off even if the counter were already at 4.

Take a five-item page that starts with the counter at 1. Today the counter goes 2, 3, then 4 on the third item. The ad goes in before that item, the counter resets to 1, then moves to 2 and 3. The page ends with six entries and the counter at 3. With `showAds` false, the same page yields exactly the five items and the counter stays at 1. A test should pin three things down. The two-argument constructor still produces ads at the same positions. The false flag produces no "ad" records. The flag leaves `adCounter` unchanged across the page.

@@ -16,10 +16,17 @@
 public class FeedPageCallback implements Response.Listener<JSONObject> {
         public final FeedFragment feedFragment;
         public final int page;
+        // When false, no ad placeholders are mixed into this page.
+        public final boolean showAds;
 
         public FeedPageCallback(FeedFragment feedFragment, int page) {
+            this(feedFragment, page, true);
+        }
+
+        public FeedPageCallback(FeedFragment feedFragment, int page, boolean showAds) {
             this.feedFragment = feedFragment;
             this.page = page;
+            this.showAds = showAds;
         }
 
         @Override
@@ -31,11 +38,14 @@
                 FeedFragment.currentPage = (Integer.valueOf(FeedFragment.currentPage)+1)+"";
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i=0; i<data.length();i++){
-                    // An ad placeholder goes in after every three feed items.
-                    FeedFragment.adCounter++;
+                    // An ad placeholder goes in after every three feed items, unless ads are off.
+                    // Without ads the counter is left alone, so the spacing resumes where it stopped.
+                    if(showAds){
+                        FeedFragment.adCounter++;
+                    }
                     // The counter is static, so the spacing carries across pages: after a reset to
                     // 1, three more items pass before the next ad.
-                    if(FeedFragment.adCounter==4){
+                    if(showAds && FeedFragment.adCounter==4){
                         ScoreRecord ad = new ScoreRecord();
                         ad.type = "ad";
                         ad.id = "";
